Screen reader users get little from the metadata strip on asset list rows. A gallery in a standard row exposes only a bare number such as 12, and a video exposes only its duration text, with nothing to say that it is a video's length. The icon beside the text carries that meaning visually, but the text itself does not. Give the strip's count and duration a meaningful spoken description in the standard, video and hero rows, with a correct singular for one photo. What is drawn on screen must stay exactly as it is.

In a standard row, the gallery branch sets metaPhotosDuration.text to asset.photoCount.toString(), and the video branch sets the same view to ComponentUtils.durationToString(asset.duration). Neither branch sets a contentDescription, so an accessibility service falls back to the text. Sighted users can tell a count from a duration by the icon in the strip, but a screen reader user hears a number with no noun. The video row and the hero card write the duration into metadataDuration in the same way. The hero card's gallery text does carry a unit, because it is built as "$photosCount PHOTOS".

Android already has the right hook for this. When a TextView has a contentDescription, accessibility services use it in place of the visible text, and nothing changes on screen. I therefore leave every text assignment with the value it has today and give the same view a fuller description. Changing the visible text to "12 photos" would also help, but it would alter the look of a small strip that deliberately shows a bare number in standard rows.

The wording belongs in ShowMetaHelper, since all three holders need it and that object already holds the shared strip logic. I add describePhotoCount and describeDuration there. I considered setting the description inside showMetaInfo, but that does not cover every case: the hero card's video branch passes null for the duration view, so showMetaInfo has nothing to describe there. It also receives views and a status, not the count or the duration. Setting the description right beside the text keeps the two in step.

Take a gallery with 12 photos in a standard row. Today the text is "12" and no description is set, so the spoken content is just the number. With the change the text is still "12" and the description is "12 photos". For a gallery with one photo, the text stays "1" and the description is "1 photo". On the hero card the same single-photo gallery still displays "1 PHOTOS", while the description gives the correct singular. I leave that visible wording alone, because the goal is to change only what is spoken.

For a video, suppose durationToString returns "3:45". Today that string is all the view offers. Afterwards the view still shows "3:45", and its description is "Video, duration 3:45". If the formatted duration is null or empty, describeDuration returns "Video", so the description never ends in a dangling label or the word null. I keep the result of durationToString in a local, so the displayed and spoken values come from one call.

describePhotoCount takes the count as a string. The standard row already converts the count with toString() for display, so it can pass on exactly what it shows, and the hero card converts photosCount at the call. The comparison with "1" is then enough to choose the singular. Zero gives "0 photos", which is correct English. The phrases are English literals, in line with the existing PHOTOS literal; moving these strings into resources would be a separate piece of work.

Recycling needs some care, because a description outlives the bind that sets it. In a standard row both the gallery and the video branch overwrite it, so a holder that moves from one to the other never keeps the wrong phrase. The hero card behaves the same way for galleries and videos that are not live. An article takes the SHOW_ARTICLE path, which hides the duration view, so an older description on it is not announced. The icons' own descriptions, if the layouts define any, should still be checked so that nothing is read twice.

Nothing changes for callers: GeneralListViewHolder still builds the adapter from a context and a component item and sets its click listener as before. Tests should pin the descriptions for counts of 0, 1 and 12 and for a normal, an empty and a null duration. A binding test should also check that the visible text is unchanged in each row, and that one standard holder bound first to a gallery and then to a video ends up with the video's description.

@@ -244,6 +244,31 @@
     }
 
     object ShowMetaHelper {
+        /**
+         * Spoken form of a gallery's photo count for accessibility services, because the strip may
+         * show only a bare number. Takes the count as text: "1" gives "1 photo" and "12" gives
+         * "12 photos".
+         */
+        fun describePhotoCount(photoCount: String): String {
+            return if (photoCount == "1") {
+                "1 photo"
+            } else {
+                "$photoCount photos"
+            }
+        }
+
+        /**
+         * Spoken form of a video's formatted duration for accessibility services. A null or empty
+         * duration is described simply as a video.
+         */
+        fun describeDuration(duration: CharSequence?): String {
+            return if (duration.isNullOrEmpty()) {
+                "Video"
+            } else {
+                "Video, duration $duration"
+            }
+        }
+
         /**
          * Not every branch touches every view. SHOW_ARTICLE leaves metaDate as it was, and a live
          * SHOW_VIDEO leaves metaIcon and metaPhotosDuration unchanged, so callers set those
@@ -369,10 +394,15 @@
             // Gallery rows show the photo count as a bare number and video rows show the formatted
             // duration; anything else is treated as an article.
             if(asset is CNBGalleryItem){
-                metaPhotosDuration.text = asset.photoCount.toString()
+                // The description tells screen readers what the bare number counts.
+                val photoCount = asset.photoCount.toString()
+                metaPhotosDuration.text = photoCount
+                metaPhotosDuration.contentDescription = ShowMetaHelper.describePhotoCount(photoCount)
                 ShowMetaHelper.showMetaInfo(MetaShowStatus.SHOW_GALLERY, metaDate, metaLive, metaLayout, metaIcon, metaPhotosDuration, false)
             } else if(asset is CNBVideoItem){
-                metaPhotosDuration.text = ComponentUtils.durationToString(asset.duration)
+                val duration = ComponentUtils.durationToString(asset.duration)
+                metaPhotosDuration.text = duration
+                metaPhotosDuration.contentDescription = ShowMetaHelper.describeDuration(duration)
                 ShowMetaHelper.showMetaInfo(MetaShowStatus.SHOW_VIDEO, metaDate, metaLive, metaLayout, metaIcon, metaPhotosDuration, asset.isLiveItem())
             } else{
                 ShowMetaHelper.showMetaInfo(MetaShowStatus.SHOW_ARTICLE, metaDate, metaLive, metaLayout, metaIcon, metaPhotosDuration, false)
@@ -488,7 +518,9 @@
                 metadataDuration.setTextColor(dateColor)
                 metadataIcon.visibility = View.VISIBLE
                 metadataDuration.visibility = View.VISIBLE
-                metadataDuration.text = ComponentUtils.durationToString(asset.duration)
+                val duration = ComponentUtils.durationToString(asset.duration)
+                metadataDuration.text = duration
+                metadataDuration.contentDescription = ShowMetaHelper.describeDuration(duration)
             }
             // These final assignments set the net state: the date stays visible, while the
             // duration and icon next to it are hidden. The only duration shown is therefore the
@@ -584,7 +616,9 @@
                     metadataDuration.setTextColor(dateColor)
                     metadataIcon.visibility = View.VISIBLE
                     metadataDuration.visibility = View.VISIBLE
-                    metadataDuration.text = ComponentUtils.durationToString(asset.duration)
+                    val duration = ComponentUtils.durationToString(asset.duration)
+                    metadataDuration.text = duration
+                    metadataDuration.contentDescription = ShowMetaHelper.describeDuration(duration)
                 }
                 ShowMetaHelper.showMetaInfo(MetaShowStatus.SHOW_VIDEO, metaDate, liveLabel, metadataLayout, metadataIcon, null, asset.isLiveItem())
             } else if(asset is CNBGalleryItem){
@@ -595,6 +629,8 @@
                 liveLabel.visibility = View.GONE
                 val photosCount = asset.photoCount
                 metadataDuration.text = "$photosCount PHOTOS"
+                metadataDuration.contentDescription =
+                    ShowMetaHelper.describePhotoCount(photosCount.toString())
             } else{
                 // For articles the date keeps the text set above, while the metadata strip and the
                 // live label are both hidden.
